The three branches of `doWork` each fetch the analytics client from the host and null-check it in exactly the same way, and the Activity constructor repeats every field assignment of the general constructor. This makes the task harder to read and easy to let drift. Any future change to client lookup or field setup should happen in one place. Behaviour must stay exactly as it is today.

`doWork` switches on `mode`, and every arm starts the same way: it reads `this.host.adUnitTracker` into its own local (`analyticsClient`, `analyticsClient2`, `analyticsClient3`) and passes it to `NullChecks.checkNotNull`. Only after that does the arm make its one client call. The arms differ only in that call and in the cast applied to `payload`. The numbered locals exist only because each arm declares its own copy of what is really one value. The comment above the switch already says each branch reads the tracker when the task runs and checks it first, so the lookup is plainly meant to be the same for every mode.

I will read and check the client once, before the switch. Then each arm holds just its call. Order of effects is what I must protect. Today the tracker is read and checked before the payload cast in every arm. With the check hoisted above the switch, it still comes before any cast. So a null tracker still fails at the check and never reaches a `ClassCastException`, and a mismatched payload still fails at the cast after a successful check. The tracker is still read when `doWork` runs, not when the task is built, so the existing comment's point stays valid. Its wording about "each branch" does need rewording to match the single read.

I considered a helper method that returns the checked client. A single local before the switch is simpler, and no other method in the class needs the client, so a helper buys nothing. `onCancelled` reads only `mode` and `payload`, so it is untouched.

The second duplication is the Activity constructor. It calls `super(analyticsHost, true)` and then sets `mode`, `host`, `payload`, `primaryName` and `secondaryName` by hand. That is the same work the five-argument constructor does. It can delegate with `this(analyticsHost, primaryName, secondaryName, activity, 2)`. The superclass call is identical, all the fields are final, and nothing runs between the assignments, so their order does not matter. Both signatures stay public and unchanged, so existing callers compile and behave the same. The doc comment saying it sets mode to 2 with the activity as payload remains true.

Two examples. A task built with the Activity constructor and activity `a` has `mode` 2 and `payload` `a`, both before and after. Its `doWork` reads the tracker, checks it, and calls `setCurrentScreen(new ActivityWrapper(a), primaryName, secondaryName, wallTimeUpdateMillis)` in both versions. A task built with mode 0 and a `Bundle` `b` reads and checks the tracker, then calls `clearConditionalUserProperty(primaryName, secondaryName, b)` in both versions.

A test should do three things. Build a task through each constructor and assert that `mode` and `payload` match. Run `doWork` with a null tracker and assert that the check's failure surfaces before any cast. Confirm that a mode-1 task calls `getConditionalUserProperties` with the callback it was given.

@@ -23,33 +23,24 @@
      * payload.
      */
     public ConditionalPropertyTask(AnalyticsHost analyticsHost, Activity activity, String primaryName, String secondaryName) {
-        super(analyticsHost, true);
-        this.mode = 2;
-        this.host = analyticsHost;
-        this.payload = activity;
-        this.primaryName = primaryName;
-        this.secondaryName = secondaryName;
+        this(analyticsHost, primaryName, secondaryName, activity, 2);
     }
 
     @Override
     public final void doWork() throws RemoteException {
-        // Each branch reads host.adUnitTracker when the task runs, not when it is built, and
-        // passes it through NullChecks.checkNotNull before calling it.
+        // host.adUnitTracker is read when the task runs, not when it is built, and passes
+        // through NullChecks.checkNotNull once, before the mode picks which call to make.
+        AnalyticsClient analyticsClient = this.host.adUnitTracker;
+        NullChecks.checkNotNull(analyticsClient);
         switch (this.mode) {
             case 0:
-                AnalyticsClient analyticsClient = this.host.adUnitTracker;
-                NullChecks.checkNotNull(analyticsClient);
                 analyticsClient.clearConditionalUserProperty(this.primaryName, this.secondaryName, (Bundle) this.payload);
                 return;
             case 1:
-                AnalyticsClient analyticsClient2 = this.host.adUnitTracker;
-                NullChecks.checkNotNull(analyticsClient2);
-                analyticsClient2.getConditionalUserProperties(this.primaryName, this.secondaryName, (ConditionalPropertyCallback) this.payload);
+                analyticsClient.getConditionalUserProperties(this.primaryName, this.secondaryName, (ConditionalPropertyCallback) this.payload);
                 return;
             default:
-                AnalyticsClient analyticsClient3 = this.host.adUnitTracker;
-                NullChecks.checkNotNull(analyticsClient3);
-                analyticsClient3.setCurrentScreen(new ActivityWrapper((Activity) this.payload), this.primaryName, this.secondaryName, this.wallTimeUpdateMillis);
+                analyticsClient.setCurrentScreen(new ActivityWrapper((Activity) this.payload), this.primaryName, this.secondaryName, this.wallTimeUpdateMillis);
                 return;
         }
     }
